TbcButton decides which look to show in several places. The enabled/disabled question is answered separately at inflation, on touch and in setEnabled. Each touch action sets its own state, and the repaint code repeats the same check and call for all three drawables. Anyone adjusting how the button looks must keep these copies in agreement by hand.

Please simplify this so that each decision is made once. Backgrounds, click behaviour, the handling of missing drawables and the public methods must stay exactly as they are for the screens that already use the button.

The button has three looks and a currentState that remembers which one was applied last. The rules behind that are small, but they are spread out. After the styleable drawables are read, there is a check for !isEnabled() that applies DISNABLEED. onTouchEvent opens with the same check and the same call. setEnabled asks the question once more, this time with both answers written out. So the fact that a button nobody is pressing looks either enabled or disabled is stated three times, in slightly different shapes.

The touch switch adds its own repetition. ACTION_UP and ACTION_CANCEL both go back to ENABLE, and they differ only in that a release may also click. Choosing the look and raising the click are mixed in one switch, so I have to read every case to see that a cancel never clicks and that a move changes nothing. Neither fact is hard, but both should be obvious at a glance.

updateButtonBg has the third kind of repetition. Each branch tests for a state, tests that state's drawable for null, and calls setBackgroundDrawable. The only thing that varies is which field goes with which state. The null rule is written three times, although it is a single rule: a missing drawable leaves the background alone while currentState still moves on.

I separate the questions. restingState answers which look applies when no finger is down, purely from isEnabled(). stateAfter answers which look follows a touch action. backgroundOf answers which drawable belongs to a state. updateButtonBg then compares, looks up, sets the drawable if there is one, and records the state. The callers only say which state they want.

The tempting alternative is an EnumMap from State to Drawable, which would make the lookup a single get. I decide against it because of construction order. The platform's TextView constructor can call setEnabled when the layout carries an enabled attribute, and that lands in our override before this class's field initializers have run. A map created in an initializer would still be null then, and the lookup would throw. Plain fields read as null at that moment, which the existing null rule already tolerates, so a switch over the three fields is the safe form. I leave a comment on backgroundOf saying so, because the map is exactly what someone would reach for next.

Keeping the fields also suits setPressedBackground, which simply assigns its field. A lookup that reads the field at the time of the call picks up a replaced drawable on the next press, just as the present branches do. Putting drawables into the enum constants themselves is no option, since those are shared by every button on the screen.

That early call deserves a closer look for an inflated disabled button. During the super constructor currentState is null, so updateButtonBg(DISNABLEED) passes the comparison, finds no drawable and records the state. Then the initializer resets currentState to ENABLE. Once the styleable drawables are loaded, the call with restingState() gets DISNABLEED, sees a difference and sets disnableBackground. The present lines go through the same sequence with the same result. For a button inflated enabled, the call now happens where it was skipped before, but it compares ENABLE with ENABLE and returns at once.

Take an enabled button with both extra drawables set. On ACTION_DOWN the present switch asks for PRESSED. stateAfter gets ENABLE as the resting state, sees neither a release nor a cancel, and returns PRESSED, so pressedBackground is set. On ACTION_MOVE the present default case does nothing, while the new code returns currentState, still PRESSED, and updateButtonBg leaves early. On ACTION_UP both versions ask for ENABLE, set enableBackground, and only then consult CompUtils.isClick. I keep that order so that the button already looks released when performClick runs the listener.

Now the same button disabled, receiving ACTION_UP. Today the guard reapplies DISNABLEED and returns true before the switch is reached. In the new version restingState gives DISNABLEED, stateAfter returns it whatever the action is, and the isEnabled() test ahead of the click stops both isClick and performClick. The result is still true. A button disabled in the middle of a press behaves the same way: setEnabled moves it to DISNABLEED, and the later release neither repaints nor clicks.

Returning currentState for the uninteresting actions gives that field a second reader, so I extend its comment. The alternative is a null return meaning no change, but that needs an extra check in onTouchEvent, while the comparison in updateButtonBg already treats an equal state as nothing to do. A move costs a couple of comparisons more than before, which does not matter.

The class keeps its shape for callers. The sign-in photograph and sign-in result fragments look the button up with findViewById and cast it to TbcButton, and nothing about that changes. setEnabled keeps its signature and still reads isEnabled() back after the super call, so its comment remains accurate. The three helpers are private. I leave the existing spellings such as DISNABLEED and disnableBackground alone, because renaming them would only blur what this change is for.

A test should pin the sequences more than the helpers. Down, move, up on an enabled button should give the pressed drawable, no further change, then the enabled drawable, with one click when isClick accepts the release. Down followed by cancel should restore the enabled drawable without a click. Any action on a disabled button should return true, keep the disabled drawable and never click. Two more cases matter for the refactor in particular: a button inflated with enabled set to false must construct without throwing and show its disabled drawable, and a button with no pressed drawable must keep its background through a press and still click on release. Together these cover every path through the new methods, including the early call that rules out the map.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Last state applied; updateButtonBg compares against it, so repeated events in the same state
-	 * do not set the background again.
+	 * do not set the background again. stateAfter returns it for touch actions that change nothing.
 	 */
 	private State currentState = State.ENABLE;
 
@@ -59,9 +59,7 @@
 		pressedBackground = ta.getDrawable(R.styleable.TbcButton_btnPressedBackground);
 		disnableBackground = ta.getDrawable(R.styleable.TbcButton_btnDisableBackground);
 		ta.recycle();
-		if (!isEnabled()) {
-			updateButtonBg(State.DISNABLEED);
-		}
+		updateButtonBg(restingState());
 	}
 
 	/**
@@ -70,27 +68,32 @@
 	 * disabled background.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled()) {
-			updateButtonBg(State.DISNABLEED);
-			return true;
-		}
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			updateButtonBg(State.PRESSED);
-			break;
-		case MotionEvent.ACTION_UP:
-			updateButtonBg(State.ENABLE);
-			if (CompUtils.isClick(event, this)) {
-				performClick();
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			updateButtonBg(State.ENABLE);
-			break;
-		default:
-			break;
+		int action = event.getAction();
+		updateButtonBg(stateAfter(action));
+		if (isEnabled() && action == MotionEvent.ACTION_UP && CompUtils.isClick(event, this)) {
+			performClick();
 		}
 		return true;
+	}
+
+	/**
+	 * The state that follows a touch action. A disabled button stays disabled whatever the action;
+	 * actions other than down, up and cancel keep the current state.
+	 */
+	private State stateAfter(int action) {
+		State resting = restingState();
+		if (resting == State.DISNABLEED || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			return resting;
+		}
+		return action == MotionEvent.ACTION_DOWN ? State.PRESSED : currentState;
+	}
+
+	/**
+	 * The state of the button while no finger is down on it.
+	 */
+	private State restingState() {
+		return isEnabled() ? State.ENABLE : State.DISNABLEED;
 	}
 
 	/**
@@ -98,15 +101,28 @@
 	 * still moves to newState.
 	 */
 	private void updateButtonBg(State newState) {
-		if (currentState != newState) {
-			if (newState == State.PRESSED && pressedBackground != null) {
-				setBackgroundDrawable(pressedBackground);
-			} else if (newState == State.DISNABLEED && disnableBackground != null) {
-				setBackgroundDrawable(disnableBackground);
-			} else if (newState == State.ENABLE && enableBackground != null) {
-				setBackgroundDrawable(enableBackground);
-			}
-			currentState = newState;
+		if (currentState == newState) {
+			return;
+		}
+		Drawable background = backgroundOf(newState);
+		if (background != null) {
+			setBackgroundDrawable(background);
+		}
+		currentState = newState;
+	}
+
+	/**
+	 * Reads plain fields rather than a map: setEnabled can be called from the super constructor,
+	 * before the field initializers of this class have run.
+	 */
+	private Drawable backgroundOf(State state) {
+		switch (state) {
+		case PRESSED:
+			return pressedBackground;
+		case DISNABLEED:
+			return disnableBackground;
+		default:
+			return enableBackground;
 		}
 	}
 	
@@ -115,11 +131,7 @@
 		super.setEnabled(enabled);
 		// Reads isEnabled back after the super call and repaints; currentState keeps a repeated
 		// call from setting the drawable again.
-		if(isEnabled()){
-			updateButtonBg(State.ENABLE);
-		}else{
-			updateButtonBg(State.DISNABLEED);
-		}
+		updateButtonBg(restingState());
 	}
 	public void setPressedBackground(Drawable pressedBackground) {
 		this.pressedBackground = pressedBackground;
